The smoke detector handles losing its ceiling support badly. It only notices the loss through a neighbour notification, and then it deletes itself without dropping anything, so the player loses the item. When the block above is removed in a way that sends shape updates but no neighbour notifications, the detector is left floating under nothing.

It should come off the ceiling the way vanilla ceiling fixtures do. Whenever the block above stops giving a sturdy face, the detector should be removed and drop its normal loot.

Today the block overrides method_9612, the neighbour-changed callback that takes a wire orientation. Whenever any neighbour notifies it, it runs method_26184 on its own state, which lands in method_9558. That method looks at the block one step in the direction opposite field_11033 and asks whether that block's field_11033 face is sturdy. If not, it calls world.method_22352(pos, false), and the false means no drops. The header comment and the inline comment both describe this on purpose.

I see two problems with that path. The first is that neighbour notifications and shape updates are separate channels in the world's block-setting logic. A change to the block above can reach this detector as a shape update without a neighbour notification. In that case method_9612 never runs and nothing rechecks the support, so the detector hangs in the air until something unrelated pokes it. The second problem is the silent removal. A player who mines the ceiling block loses the detector outright, which is not how any vanilla ceiling or wall fixture behaves.

The vanilla pattern for this kind of support is method_9559, the shape-update hook that receives the direction of the changed neighbour. I want to override it, and when the direction is the one toward the support, field_11033.method_10153(), I want to return the default state of class_2246.field_10124. The world then replaces the block with air through its normal path, which breaks it with drops. Every other direction falls through to super, which leaves the state untouched. That fixes both problems in one place.

I also considered keeping method_9612 and only changing its false to true. That fixes the lost item but not the floating case. Keeping both hooks would be worse: method_9612 would often fire first and still remove the block without loot, so the two hooks would fight over the same situation. Another option is to schedule a tick from the shape hook and break in the tick handler, which would keep the no-drop behaviour. That adds two more overrides, and it keeps exactly the part that loses items. So I drop method_9612 entirely and let the shape hook own the decision.

For the check itself I keep calling state.method_26184(world, pos) instead of testing neighborState directly. That keeps one definition of "supported", namely method_9558, which placement already uses. The world probably holds the new neighbour state by the time the shape update arrives, so method_9558 reads the same thing neighborState would. Filtering on direction first means side and floor changes no longer trigger a support lookup at all. The old code ran method_26184 on every notification from every side.

Two examples. First, the stone above the detector is replaced with air by an update that sends shape updates but no neighbour notification. Under the present lines nothing reacts and the detector floats. Under the new lines method_9559 receives the upward direction, method_9558 finds air with no sturdy face, and the detector becomes air and drops its loot. Second, a player breaks the block above normally. Today method_9612 removes the detector with nothing dropped. Afterwards the upward shape update removes it and the loot appears. A change beside the detector, say to the north, leaves it in place under both versions.

There is one edge case. A change that sets the force flag probably skips shape updates while still notifying neighbours, so such a change would no longer dislodge the detector. That is the same exposure every vanilla fixture using this hook accepts, and it is far rarer than the case being fixed.

Removing method_9612 leaves class_1937, class_9904 and the Nullable import with no users, so they go. The new hook needs class_10225, class_5819 and class_2246, which get imported in sorted order. The header comment currently says the block breaks itself without drops on a neighbour update, so I rewrite it to describe the shape update and normal drops. A test should place the detector under a block, remove that block with a shape-update-only flag, and assert both that the position is air and that an item entity appeared. It should also assert that replacing a side neighbour leaves the detector standing.

@@ -1,12 +1,13 @@
 /*
  * Small fixture with no state properties that stays only while the neighbour on the side opposite
- * class_2350.field_11033 shows a sturdy face toward it. It breaks itself without drops on the
- * first neighbour update after that support fails.
+ * class_2350.field_11033 shows a sturdy face toward it. When a shape update from that neighbour
+ * finds the support gone, it turns into air and the world breaks it with its normal drops.
  */
 package net.ralrenia.cubliminal.block.custom;
 
+import net.minecraft.class_10225;
 import net.minecraft.class_1922;
-import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -16,9 +17,7 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
-import net.minecraft.class_9904;
-
-import org.jetbrains.annotations.Nullable;
+import net.minecraft.class_5819;
 
 public class SmokeDetectorBlock extends class_2248 {
     protected static final float COLLISION_SHAPE_OFFSET = 1.5F;
@@ -55,11 +54,13 @@
     }
 
     @Override
-    protected void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, @Nullable class_9904 wireOrientation, boolean notify) {
-        if (!state.method_26184(world, pos)) {
-            // false removes the block without drops.
-            world.method_22352(pos, false);
+    protected class_2680 method_9559(class_2680 state, class_4538 world, class_10225 tickView, class_2338 pos, class_2350 direction, class_2338 neighborPos, class_2680 neighborState, class_5819 random) {
+        // Only the neighbour that carries this block can take its support away. Returning air
+        // lets the world break the block the same way ceiling fixtures come off, with its drops.
+        if (direction == class_2350.field_11033.method_10153() && !state.method_26184(world, pos)) {
+            return class_2246.field_10124.method_9564();
         }
+        return super.method_9559(state, world, tickView, pos, direction, neighborPos, neighborState, random);
     }
 
     @Override
